The verbosity level is never range-checked. The server's settings summary reports it as "N of 10", yet "-V 42" or "-V 11" is accepted silently and the summary then shows "42 of 10". The three-argument constructor has a similar gap: it stores any port and verbosity, so a port such as 80 gets through even though the command line rejects it.

The command line should reject a verbosity level outside 0 to 10 in the same way it rejects a bad port. The constructor should refuse values the command line would refuse, so every instance holds settings the server can actually use.

Today only the port gets any validation. The `-P`/`-port` option carries `validateWith = PortNumberChecker.class`, and that checker accepts only plain decimal integers from 1024 to 65535, inclusive at both ends. The `-V`/`--verbosity` option has no validator. JCommander's integer conversion turns away non-numbers such as "abc", but any integer at all is stored in `verbosityLevel`. `getStringRepresentation` then prints `getVerbosityLevel() + " of 10"`, which plainly treats 10 as the top of the scale, and nothing enforces that.

The second gap is the constructor `ServerParameter(String serverName, int port, int verbosity)`. It assigns its arguments directly. JCommander validators only run during `parse`, so an object built this way never meets `PortNumberChecker`. The class therefore has two ways to be filled, and only one of them applies the rules the class itself declares.

Here are concrete values under the current code. With the arguments "-V 42", `setServerParameter` returns true, the server boots, and the summary line reads "verbosity level:   42 of 10". With `new ServerParameter("test", 80, 2)` the object quietly holds port 80. If that object is handed to the server, it probably gets as far as trying to set up the network on a privileged port before anything goes wrong. Under the new code, "-V 42" makes `parse` throw a `ParameterException` with the text "Verbosity level must be an integer between 0 and 10 (found 42)". `setServerParameter` already prints that to stderr and returns false. The constructor call with port 80 throws an `IllegalArgumentException` carrying exactly the existing port message, "Port must be a positive integer between 1024 and 65535 (found 80)".

For the range I take 0 to 10. The upper bound comes straight from the " of 10" in the summary. The lower bound is 0 because a negative level has no meaning on an "N of 10" scale, and 0 is the natural quietest setting. The default of 2 lies well inside. To keep the bound and the summary text from drifting apart, the summary takes its "of 10" from the same constant the check uses. The text it produces stays character for character the same.

I could have put the range test inside the constructor and written a second copy inside a new validator. That would leave three places that each have to agree on 1024, 65535, 0 and 10. Instead, the outer class gets small private static helpers: one that says whether an int is a valid port, one for a valid verbosity, and one each that builds the message. Static nested classes can reach private static members of their enclosing class, so `PortNumberChecker` switches to the helpers without changing its public shape. The new `VerbosityChecker` is built the same way, so both checkers keep the existing structure: parse inside a try, report the same message for a parse failure and for an out-of-range value, and return early on success. The port message stays exactly as it is today, including the "positive integer" wording, because anything that prints or compares it still sees the same text.

For the constructor the right exception is `IllegalArgumentException`, not `ParameterException`. The caller is Java code passing bad arguments, not a user typing options, and a JCommander exception type would suggest a parse that never happened. The checks run before any field is assigned from the arguments, so a failed construction leaves nothing half-initialised behind. The constructor's javadoc gains `@throws` lines. The existing comment about which fields the constructor sets stays true and stays in place.

Callers of the no-argument constructor are unaffected, since it sets nothing. Boot and the admin example create a default object and run `setServerParameter` on it. Their behaviour changes only when the user passes an out-of-range verbosity, and then they get the same "do not boot" result as for a bad port. The default port comes from `ServerConstants.PORT_DEFAULT`, and that field initialiser is not routed through the new check, which keeps the default path exactly as it is. I also update the comment in `setServerParameter` that names `PortNumberChecker` as the only source of rejected values, because it would otherwise become false.

Some edge cases need care. "-V 0" and "-V 10" must pass, since both bounds are inclusive, and "-V 11" must fail. A value like "2.5" fails in `Integer.parseInt` and gets the verbosity message rather than JCommander's generic conversion error. That is because the validator sees the raw string before conversion, which matches how the port checker already treats "6666.0". Long overflow strings such as "99999999999" also fail in `parseInt` and get the same message.

A test should pin down that `setServerParameter` returns false for "-V 11" and for "-V 42" and true for "-V 0" and "-V 10". Another should check that the three-argument constructor throws for port 1023 and for verbosity 11 but accepts port 1024 with verbosity 10. A third should check that `getStringRepresentation` still contains "verbosity level:   2 of 10" for a default object, which guards the summary text against the switch to the constant.

The usage text from `parameterParser.usage()` stays the same, because the option descriptions are left alone. The only differences a caller can notice are the new rejection of out-of-range verbosity on the command line and the new exception from the three-argument constructor for values the command line already refuses.

@@ -22,6 +22,49 @@
     @Parameter(names = {"-?", "--help"}, help = true,
                description = "Show this list of options and parameter")
     private boolean help;
+
+    /**
+     * Lowest verbosity level of the log
+     */
+    private static final int VERBOSITY_MIN = 0;
+
+    /**
+     * Highest verbosity level of the log
+     */
+    private static final int VERBOSITY_MAX = 10;
+
+    /**
+     * @param port Port to check
+     * @return whether the port lies between 1024 and 65535 (both inclusive)
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= 1024 && port <= 65535;
+    }
+
+    /**
+     * @param value The rejected port as given
+     * @return message describing why the port was rejected
+     */
+    private static String portMessage(final String value) {
+        return "Port must be a positive integer between 1024 and 65535 (found " + value + ")";
+    }
+
+    /**
+     * @param verbosity Verbosity level to check
+     * @return whether the level lies between VERBOSITY_MIN and VERBOSITY_MAX (both inclusive)
+     */
+    private static boolean isValidVerbosity(final int verbosity) {
+        return verbosity >= VERBOSITY_MIN && verbosity <= VERBOSITY_MAX;
+    }
+
+    /**
+     * @param value The rejected verbosity level as given
+     * @return message describing why the verbosity level was rejected
+     */
+    private static String verbosityMessage(final String value) {
+        return "Verbosity level must be an integer between " + VERBOSITY_MIN + " and " + VERBOSITY_MAX
+                + " (found " + value + ")";
+    }
 
     /**
      * Validator that a number is a valid port
@@ -37,15 +80,35 @@
                 // "6666.0", and gets the same message as an out-of-range value.
                 valueInt = Integer.parseInt(value);
             } catch (final NumberFormatException ex) {
-                throw new ParameterException("Port must be a positive integer between 1024 and 65535 (found "
-                        + value + ")");
+                throw new ParameterException(portMessage(value));
             }
             // Both bounds are inclusive: "1024" and "65535" pass, while "1023", "80" and "65536"
             // are rejected.
-            if (valueInt >= 1024 && valueInt <= 65535) {
+            if (isValidPort(valueInt)) {
                 return;
             }
-            throw new ParameterException("Port must be a positive integer between 1024 and 65535 (found " + value + ")");
+            throw new ParameterException(portMessage(value));
+        }
+    }
+
+    /**
+     * Validator that a number is a valid verbosity level
+     */
+    public static class VerbosityChecker implements IParameterValidator {
+        @Override
+        public void validate(final String name, final String value) throws ParameterException {
+            final int valueInt;
+            try {
+                // Non-integers such as "abc" or "2.5" get the same message as an out-of-range value.
+                valueInt = Integer.parseInt(value);
+            } catch (final NumberFormatException ex) {
+                throw new ParameterException(verbosityMessage(value));
+            }
+            // Both bounds are inclusive: "0" and "10" pass, while "11" is rejected.
+            if (isValidVerbosity(valueInt)) {
+                return;
+            }
+            throw new ParameterException(verbosityMessage(value));
         }
     }
 
@@ -74,7 +137,8 @@
      * Verbosity level of the log
      */
     @Parameter(names = { "-V", "--verbosity" },
-               description = "Level of verbosity")
+               description = "Level of verbosity",
+               validateWith = VerbosityChecker.class)
     private Integer verbosityLevel = 2;
 
     /**
@@ -109,8 +173,18 @@
      * @param serverName Name of the server
      * @param port Port the server is listening
      * @param verbosity The verbosity of the log
+     * @throws IllegalArgumentException if the port is not between 1024 and 65535 or the verbosity is
+     *                                  not between 0 and 10
      */
     public ServerParameter(String serverName, int port, int verbosity) {
+        // The same ranges as on the command line apply, so an object built here never holds a
+        // port or verbosity level that the command line would reject.
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(portMessage(String.valueOf(port)));
+        }
+        if (!isValidVerbosity(verbosity)) {
+            throw new IllegalArgumentException(verbosityMessage(String.valueOf(verbosity)));
+        }
         // Only name, port and verbosity are set here; every other option keeps its field default,
         // such as broadcast off and the module paths "." and "./modules".
         this.name = serverName;
@@ -213,7 +287,7 @@
         String value = "";
         value += "name:              " + getName() + "\n";
         value += "port:              " + getPort() + "\n";
-        value += "verbosity level:   " + getVerbosityLevel() + " of 10\n";
+        value += "verbosity level:   " + getVerbosityLevel() + " of " + VERBOSITY_MAX + "\n";
         value += "has password:      " + (password ? "yes" : "no") + "\n";
         value += "broadcast:         " + (isBroadcast() ? "yes" : "no") + "\n";
         value += "protocol:          " + (isGenerateProtocol() ? "yes" : "no") + "\n";
@@ -246,7 +320,8 @@
         parameterParser.setProgramName(ServerConstants.getJarName());
 
         try {
-            // Unknown options and values rejected by PortNumberChecker end up here.
+            // Unknown options and values rejected by PortNumberChecker or VerbosityChecker end up
+            // here.
             parameterParser.parse(args);
         } catch (final ParameterException parEx) {
             // The parse error goes to stderr and the server is not booted.
